A data channel accepts only one receive handler. Calling setOnReceive swaps out whatever was registered before, so two parts of an application cannot both listen on the same channel. Let receive handlers be added and removed one at a time, the same way unhandled-exception handlers already are.

Today the receive side of the channel is one field, _onReceive. setOnReceive overwrites it and raiseOnReceive invokes whatever it holds. Suppose a UI component and a logging component both want frames from the "chat" channel. The second caller's setOnReceive quietly drops the first caller's handler. The only way around this is for callers to combine the delegates themselves. The same class already deals with this problem for unhandled exceptions: addOnUnhandledException and removeOnUnhandledException use Delegate.combine and Delegate.remove on a multicast field and hand back the handler, so it can be removed later.

I will follow that existing pattern for receive. addOnReceive combines the value into _onReceive and returns it, and removeOnReceive takes it back out. Because both work on the same field that setOnReceive and getOnReceive use, raiseOnReceive needs no change. It still reads getOnReceive(), returns early when that is null, and otherwise invokes the delegate once with the args it builds. I am keeping setOnReceive and getOnReceive exactly as they are. The applet still assigns its handler through setOnReceive, and that must keep working. A separate list of listeners would mean a second dispatch loop and a second set of exception handling, while the multicast delegate already exists and is already used here.

Some cases to keep in mind. setOnReceive still replaces everything, including handlers that were added, and setOnReceive(null) clears them all. Removing a handler that was never added should leave the delegate as it is, since Delegate.remove is probably a no-op in that case. If one combined handler throws, the exception still goes through raiseUnhandledException exactly as it does now. Whether the handlers after it still run depends on how the combined delegate invokes its members, and I should check that. A test should add two handlers to a channel, raise one frame, and assert both saw the same data. It should then remove one handler, raise another frame, and assert that only the other handler fires.

Take handlers A and B on a channel. Today, setOnReceive(A) followed by setOnReceive(B) means only B receives "hello". With the new methods, addOnReceive(A) then addOnReceive(B) means both A and B get "hello". After removeOnReceive(A), only B receives the next frame.

@@ -24,6 +24,15 @@
 	 */
 	public SingleAction<UnhandledExceptionArgs> addOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
 		_onUnhandledException = Delegate.combine(_onUnhandledException, value);
+		return value;
+	}
+
+	/**
+	 * Combines the receive handler into the multicast delegate and returns it, so the same
+	 * instance can later be passed to removeOnReceive.
+	 */
+	public SingleAction<DataChannelReceiveArgs> addOnReceive(SingleAction<DataChannelReceiveArgs> value) {
+		_onReceive = Delegate.combine(_onReceive, value);
 		return value;
 	}
 
@@ -137,6 +146,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes a receive handler previously passed to addOnReceive.
+	 */
+	public void removeOnReceive(SingleAction<DataChannelReceiveArgs> value) {
+		_onReceive = Delegate.remove(_onReceive, value);
+	}
+
 	public void removeOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
 		_onUnhandledException = Delegate.remove(_onUnhandledException, value);
 	}
